ResourceFetcher reports every result as coming from memory, whatever the real origin of the data. That is right for a bitmap the app built itself, but wrong for a ByteBuffer, Bitmap or Drawable that was read from disk or the network and only then handed over. Anything that looks at the result's data source gets a misleading answer.

Let whoever creates the fetcher state where the data came from, and have that appear on the result for all three kinds of data. Existing code that states nothing must keep getting the memory tag, and the handling of the data itself must not change.

The fetcher has three ways of producing a result, chosen by `kind`: a Bitmap wrapped in a BitmapDrawable, a ByteBuffer copied into a buffer source, and a Drawable passed through with vector drawables rasterized first. All three end by building a result whose last argument is the literal `DataSource.MEMORY`. The class comment says the same thing outright: every result is tagged that way.

For data that originates in memory the tag is accurate. The trouble is that the fetcher only knows what form the data has when it arrives, not how it got there. A caller that has just read an encoded image from a file into a ByteBuffer is handing over something that came from disk, yet the result claims memory. The constructor takes the data, the options and the kind, and none of these gives the caller a direct way to say otherwise. Whatever reads the tag downstream, probably listeners or display logic, cannot tell the two situations apart.

The origin is a fact about the data, and only the creator knows it, so I want it supplied at construction and held in a final field next to `kind`. I considered deriving it from `kind` instead, but that does not work: a ByteBuffer may come from a network response or be assembled in memory, and both use kind 1. Inventing further kind values would be worse, because every value other than 0 and 1 already means a Drawable, so a new number could collide with what someone passes today.

I also considered reading it from `OptionsHolder`. That object carries how an image should be produced, such as its width, height and config, and it is defined elsewhere. The origin belongs with `data`, so a constructor argument is the smaller and more honest place. Since `DataSource` is already imported and already the type passed to the results, I need no new type and no translation between two vocabularies.

Other code probably creates this class with the three existing arguments, so that constructor has to stay with the same signature. It can delegate to the fuller one and pass `DataSource.MEMORY`, which keeps the default in a single spot. The assignments then live only in the four-argument constructor, and the fields cannot drift between two copies of the same code. The public fields `data`, `options` and `kind` keep their names and types.

Take a ByteBuffer holding a PNG that was read from a file, with kind 1. Under the present lines the result is a `SourceResult` over the copied bytes, tagged `DataSource.MEMORY`, and the caller has no say in it. With the new constructor and `DataSource.DISK`, the same bytes go into the same `TempFileBufferSource`, the second argument of the result is still null, and the tag is `DataSource.DISK`. Created with three arguments, that same buffer still yields `DataSource.MEMORY`. A Bitmap of kind 0 passed with `DataSource.NETWORK` likewise gives a `DrawableResult` whose flag is false, as now, and whose tag is `DataSource.NETWORK`.

Two branches invite a wrong reading, so I want a short comment in each. In the buffer branch a cache directory is involved, and someone might conclude that the tag ought to be disk because of it. It should not: the directory only serves the buffer source, while the tag describes where the bytes were before. In the drawable branch a vector is replaced by a bitmap drawn here in memory. I still want the supplied origin on that result, because rasterizing is a processing step, and the boolean `z` already records that it happened.

The tag must remain purely descriptive. It should not influence which branch runs, whether a vector is rasterized, or how the buffer is copied, and the class comment needs to say so, since its present sentence about a fixed memory tag stops being true. I do not reject or replace a null origin. The three-argument form never produces one, and quietly turning a null into memory would hide a caller's mistake behind exactly the misleading tag I am trying to get rid of.

A test should pin down the default and the stated origin for each of the three branches. For the default, each kind created with three arguments must give `DataSource.MEMORY`. For the stated origin, each kind created with `DataSource.DISK` must give that value back. The drawable branch deserves two inputs, one plain drawable and one `VectorDrawable`, checking that the rasterized flag is false and true respectively while the tag is the same for both.

@@ -2,9 +2,10 @@
  * Coil fetcher that turns in-memory image data into a fetch result, with the kind fixed at
  * construction. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
  * buffer source backed by a cache directory. Any other kind passes a Drawable through, rasterizing
- * vector drawables first. Every result is tagged DataSource.MEMORY, and data whose type does not
- * match the kind fails the cast with ClassCastException. fetch returns its result directly without
- * using the continuation.
+ * vector drawables first. Every result is tagged with the data source given at construction, which
+ * is DataSource.MEMORY unless the creator names another. The data source is only a tag and does not
+ * affect how the data is handled. Data whose type does not match the kind fails the cast with
+ * ClassCastException. fetch returns its result directly without using the continuation.
  */
 package unnamed;
 
@@ -28,10 +29,30 @@
 
     public final int kind;
 
+    /**
+     * Where the data came from before it was handed to this fetcher. Every result is tagged with it,
+     * so data that was read from disk or the network first need not be reported as memory.
+     */
+    public final DataSource dataSource;
+
+    /** Creates a fetcher whose results are tagged DataSource.MEMORY. */
     public ResourceFetcher(Object data, OptionsHolder options, int kind) {
+        this(data, options, kind, DataSource.MEMORY);
+    }
+
+    /**
+     * Creates a fetcher for data with a known origin.
+     *
+     * @param data the image data, of the type that matches the kind
+     * @param options the options the image is produced with
+     * @param kind 0 for a Bitmap, 1 for a ByteBuffer, anything else for a Drawable
+     * @param dataSource the origin to tag every result with
+     */
+    public ResourceFetcher(Object data, OptionsHolder options, int kind, DataSource dataSource) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // Uses the context's Resources, so the drawable takes that context's display
                 // density.
                 Drawable drawable = new BitmapDrawable(resources, data);
-                result = new DrawableResult(drawable, false, DataSource.MEMORY);
+                result = new DrawableResult(drawable, false, dataSource);
                 break;
             }
             case 1: {
@@ -61,7 +82,9 @@
                 Context context = options2.context;
                 CacheDirectoryProvider cacheProvider = new CacheDirectoryProvider(context, 1);
                 TempFileBufferSource source2 = new TempFileBufferSource(source, cacheProvider, null);
-                result = new SourceResult(source2, null, DataSource.MEMORY);
+                // The cache directory only serves the buffer source. The tag still names where the
+                // bytes came from.
+                result = new SourceResult(source2, null, dataSource);
                 break;
             }
             default: {
@@ -78,7 +101,8 @@
                     data2 = new BitmapDrawable(resources2, bitmap);
                 }
                 // z is true exactly when the drawable was replaced by a rasterized bitmap above.
-                result = new DrawableResult(data2, z, DataSource.MEMORY);
+                // A rasterized drawable keeps the origin of the drawable it was made from.
+                result = new DrawableResult(data2, z, dataSource);
                 return result;
             }
         }
